The recreation check only ever saves state while the first tab is current. Because a fresh start also lands on the first tab, the test would still pass if the restored stacks forgot which tab was selected. I want coverage proving that a user who is on the second tab, with something pushed there, comes back to that same tab and its full stack after the activity is recreated.

The existing test pushes onto stack 0, switches to stack 1 and back to 0, then calls `controller.recreate()`. It checks that the current stack has size 2 and a new, non-hidden top. The comment there says "stack 0 is still current with both its entries". That holds, but stack 0 is also what any default would give. `HostActivity` only calls `switchToStack(0)` when `savedInstanceState` is null. So a `FragmentStacksImpl` that restored the fragments but silently reset the current position to 0 would pass every assertion. The restoration of the selected position is the weakest part of the coverage, and probably the part most likely to regress.

The narrowest way to pin it down is a second test that ends on stack 1 before recreating. It switches to stack 1 and pushes a fragment there, so that stack has two entries while stack 0 has one. That makes the two stacks distinguishable by size alone. With current stack 1 holding root plus pushed fragment, a restored position reads `getCurrentStack().size()` as 2. A position reset to 0 would read 1 instead. I prefer a separate test over extending the existing one. The existing flow already ends on stack 1 after `pop`, and a second recreate there would make one long test even harder to read. It also keeps the first test's story about stack 0 intact.

Before recreating, the new test also checks that pushing onto stack 1 detaches its root and that the listener saw exactly [0, 1]. That is the onCreate switch plus the explicit one. Push adds no entry, as the existing test already shows. I avoid asserting anything about the listener after recreation, because whether the constructor notifies it on restore is not something the current tests fix. After recreation the test checks that the top is a new instance and is not hidden. It then switches to stack 0 and expects size 1 with its root added. Stack 0 was detached when state was saved, and the existing test shows that an unshown stack's root is added once it is switched to. Finally it switches back to stack 1 and expects the same restored top, with size 2 and not detached. This mirrors how the first test checks `pushed` after switching back.

The class header comment describes what the file verifies. It should mention that the current tab survives recreation even when it is not the first one, so the summary matches the new case.

Nothing outside this file changes. `HostActivity` already saves and restores the stacks through the Bundle, so the new test reuses it unchanged, along with the imports already present.

@@ -3,7 +3,7 @@
  * activity. Pushing detaches the fragment below, and switching tabs detaches the shown top and
  * brings back the other tab's top. The shown-listener gets each position in turn. After recreation
  * the stacks come back from the saved Bundle as new fragment instances that can still be popped
- * and switched.
+ * and switched, and the tab that was current, even when it is not the first, is current again.
  */
 package es.velvevel.app.widget.navigation;
 
@@ -110,4 +110,33 @@
         // to.
         assertTrue(stacks.getCurrentStack().peek().isAdded());
     }
+
+    @Test
+    public void recreationKeepsTheCurrentTabWhenItIsNotTheFirst() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        FragmentStacks stacks = controller.get().stacks;
+        stacks.switchToStack(1);
+        Fragment otherRoot = stacks.getCurrentStack().peek();
+        Fragment pushed = new Fragment();
+        stacks.push(pushed);
+        assertTrue(otherRoot.isDetached());
+        assertEquals(Arrays.asList(0, 1), controller.get().shownPositions);
+
+        // Stack 0 is also what a fresh start picks, so only a current stack 1 shows that the
+        // position itself is restored. Stack 1 has two entries here and stack 0 only one.
+        controller.recreate();
+        stacks = controller.get().stacks;
+        assertEquals(2, stacks.getCurrentStack().size());
+        Fragment restoredTop = stacks.getCurrentStack().peek();
+        assertNotSame(pushed, restoredTop);
+        assertFalse(restoredTop.isHidden());
+
+        stacks.switchToStack(0);
+        assertEquals(1, stacks.getCurrentStack().size());
+        assertTrue(stacks.getCurrentStack().peek().isAdded());
+        stacks.switchToStack(1);
+        assertEquals(2, stacks.getCurrentStack().size());
+        assertSame(restoredTop, stacks.getCurrentStack().peek());
+        assertFalse(restoredTop.isDetached());
+    }
 }
